Report establishment filter arguments of the wrong type clearly. `fromBundle` throws a readable `IllegalArgumentException` when `establishmentList` is null, but other bad values are handled poorly. A list value of another type is reported as null, although it isn't. A null or foreign element, or a selected value of the wrong type, fails with a bare cast error that never names the argument.

All of these should raise an `IllegalArgumentException` that names the argument (and the position, for a list element) and says what was found. Valid bundles, a null selection and the existing message for a null list must keep working as they do.

`fromBundle` turns an untyped `Bundle` into typed arguments, so it is the place where a caller's mistake should become a clear message. It does this for a null list, where it throws an `IllegalArgumentException` that quotes the argument. Values that are present but have the wrong type don't get the same care, and there are three such cases.

The first case is the list value itself. When the stored value isn't a `Parcelable` array, Android's `getParcelableArray` logs a warning and returns null instead of throwing. The code then enters the `establishmentList == null` branch and claims that the argument "was passed a null value". If a caller stores an `ArrayList` of items under `establishmentList`, which is an easy slip, the message sends them looking for a null that doesn't exist. Under the new lines the same bundle gives `Argument "establishmentList" must be an array of`, then the qualified name of `EstablishmentItem`, then `but was passed a value of type java.util.ArrayList.`

The second case is a list element. `this[it] as EstablishmentItem` throws a `ClassCastException` for a foreign `Parcelable`, and the unsafe cast also fails on a null element, with a `NullPointerException` in current Kotlin. Neither says which argument or which index is at fault. Take an array of three entries whose second one is null: today the cast fails with no position, whereas afterwards the exception names `establishmentList[1]` and ends with `but was passed a null value.` The third case is `establishmentSelected`, where the cast to `EstablishmentItem?` accepts null but throws a `ClassCastException` for, say, a `String` id. That becomes an `IllegalArgumentException` naming `establishmentSelected` and `java.lang.String`.

For the list value, I read the raw entry with `bundle["establishmentList"]` only after `getParcelableArray` has returned null. A non-null raw entry at that point means the type is wrong, while a null one falls through to the existing message unchanged. I could read the raw value first and test its type by hand, but that would replace a working typed getter on the normal path just to improve a failure. Indexing the bundle is already how this function reads the selected value, so it introduces no new kind of access.

For elements and the selection, I considered dropping bad entries, or treating a foreign selection as null. Both would hide the mistake: the filter would show a shorter list, or appear to have nothing selected, and nobody would know why. Failing is already the behaviour in these cases, so I keep it and only make the failure explain itself. `as?` followed by a throw does that at the exact element. For the selection, `?.let` keeps a real null apart from a failed cast, so null still means no selection. The unchecked-cast suppression can go, because the unsafe cast it sat on is gone.

The three cases share one sentence shape, so a small private function in the companion builds the exception from the argument name, the expected type and the actual value. It returns the exception rather than throwing it, which keeps `throw` visible at each call site and lets the compiler see that those paths end there. The header comment describes the checks and needs to mention the new ones, and the comment above the array copy would become false because it promises a `ClassCastException`.

The visible change for callers is the exception type. Code that catches `ClassCastException` around this call would stop matching, though catching a cast error from argument parsing seems unlikely. `FilterEstablishmentFragment` obtains its arguments through `by navArgs()`, which probably reaches `fromBundle` by reflection. With a well-formed bundle it gets the same array contents and the same selection as before.

Tests should pin down a good bundle with and without a selection, an empty array, which must still be accepted, and an explicit null list, which must keep its present message. On the failing side, they should cover an `ArrayList` under `establishmentList`, a null element, a foreign `Parcelable` element and a `String` selection. Each of these should check for `IllegalArgumentException` and for the argument name in the message, plus the index for the two element cases. They need a real or simulated `Bundle`, since the first case rests on how `getParcelableArray` treats a mismatched value.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the establishment filter's navigation arguments from a Bundle and gives them
- * value-style toString and hashCode. fromBundle checks keys in order: the list must be present and
- * non-null, the selected key must be present but its value may be null, and the item type must be
- * Parcelable or Serializable. Any failure throws before an instance is built.
+ * value-style toString and hashCode. fromBundle checks keys in order: the list must be present,
+ * non-null and made up of EstablishmentItems only, the selected key must be present but its value
+ * may be null, and the item type must be Parcelable or Serializable. A value of the wrong type is
+ * reported as an IllegalArgumentException that names the argument. Any failure throws before an
+ * instance is built.
  */
 package cyverio
 
@@ -18,6 +20,17 @@
 ) : NavArgs {
 
     companion object {
+        // Builds the exception for an argument whose value does not have the expected type.
+        private fun unexpectedValue(
+            argument: String,
+            expected: String,
+            actual: Any?
+        ): IllegalArgumentException {
+            val found =
+                if (actual == null) "a null value" else "a value of type " + actual.javaClass.name
+            return IllegalArgumentException("Argument \"" + argument + "\" must be " + expected + " but was passed " + found + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FilterEstablishmentFragmentArgs {
             // Points the bundle at this class's loader so the parcelled EstablishmentItem values
@@ -28,13 +41,27 @@
             }
             val establishmentList =
                 bundle.getParcelableArray("establishmentList")?.run {
-                    // Copies the Parcelable array into a typed array; an element that is not an
-                    // EstablishmentItem throws ClassCastException here.
+                    // Copies the Parcelable array into a typed array; an element that is null or
+                    // not an EstablishmentItem is rejected with its index.
                     Array(size) {
-                        this[it] as EstablishmentItem
+                        this[it] as? EstablishmentItem
+                            ?: throw unexpectedValue(
+                                "establishmentList[" + it + "]",
+                                "a " + EstablishmentItem::class.java.name,
+                                this[it]
+                            )
                     }
                 }
             if (establishmentList == null) {
+                // getParcelableArray also returns null when the stored value has another type.
+                val storedList = bundle["establishmentList"]
+                if (storedList != null) {
+                    throw unexpectedValue(
+                        "establishmentList",
+                        "an array of " + EstablishmentItem::class.java.name,
+                        storedList
+                    )
+                }
                 throw IllegalArgumentException("Argument \"establishmentList\" is marked as non-null but was passed a null value.")
             }
             if (!bundle.containsKey("establishmentSelected")) {
@@ -45,9 +72,16 @@
             ) {
                 throw UnsupportedOperationException(EstablishmentItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            @Suppress("UNCHECKED_CAST")
+            // Null means that nothing is selected; a value of another type is an error.
             val establishmentSelected =
-                bundle["establishmentSelected"] as EstablishmentItem?
+                bundle["establishmentSelected"]?.let {
+                    it as? EstablishmentItem
+                        ?: throw unexpectedValue(
+                            "establishmentSelected",
+                            "a " + EstablishmentItem::class.java.name,
+                            it
+                        )
+                }
             return FilterEstablishmentFragmentArgs(
                 establishmentList,
                 establishmentSelected
